The shared dialog keeps its text, image, delay and cancelable flag from one show to the next, so a caller can display leftovers from another screen. Callers need a way to start from clean settings, and a dialog already shown must keep its own delay.

The chained setters write to one shared instance, and their comment says that values stay set for later shows until they are overwritten. If one caller uses setText("saved") and another later shows a dialog without setting a text, message still holds "saved". The only defence today is for every caller to overwrite every setting, including the ones it does not care about. Callers do call several of these setters, typically with a cancel time of 2000, but nothing makes them set all of them.

I want an explicit reset that returns the shared instance like the setters do, so it can open a chain. Clearing everything automatically after each show would be simpler for new callers, but it would change results for any code that probably relies on a value set once and reused. An opt-in call leaves the persistence as it is for everybody else. It sets message to null, imageResource and cancelTime to 0, and cancelable to false, and it leaves the context alone because that is not one of the setter values. A delay of 0 is safe, since the check before the timer turns anything at or below zero into 2000. The setter comment has to mention the new way to clear values.

A reset exposes a timing problem in show. The sleep reads cancelTime inside call, on an io thread, so the field may change after show has returned and before the sleep starts. With a delay of 5000 and a reset straight after the show, the thread can read 0 and the dialog closes almost at once. Copying the field into a final local after the zero check fixes the delay at 5000 for that dialog, whatever happens to the field later. The same holds for setCancelTime(500) called right after a show: today it may or may not shorten the dialog on screen, and afterwards it only counts for the next one.

A test should pin down that a text set before a reset does not appear in the next show, that a show after a reset uses 2000, and that a reset immediately after a show leaves the running delay intact. It is also worth checking on a device that image resource 0 simply leaves the icon empty, which is how Android normally treats that id.

@@ -63,8 +63,20 @@
     }
 
     /**
+     * Clears the text, image, delay and cancelable flag, so nothing set for an earlier show
+     * carries over. The context is kept, and a dialog that is already shown keeps its delay.
+     */
+    public CommonDialog reset() {
+        message = null;
+        imageResource = 0;
+        cancelTime = 0;
+        cancelable = false;
+        return commonDialog;
+    }
+
+    /**
      * Each setter returns the shared instance, so calls chain. Values stay set for later shows
-     * until they are overwritten.
+     * until they are overwritten or reset is called.
      */
     public CommonDialog setText(String str) {
         message = str;
@@ -129,12 +141,14 @@
         if (cancelTime <= 0) {
             cancelTime = 2000;
         }
+        // Read once here, so a later reset or setCancelTime does not affect this dialog.
+        final long delay = cancelTime;
         // The sleep runs on an io thread so the UI is not blocked, and onNext is observed on the
         // main thread, where dismiss happens. onCompleted is never emitted.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                SystemClock.sleep(cancelTime);
+                SystemClock.sleep(delay);
                 subscriber.onNext("");
             }
         }).subscribeOn(Schedulers.io())
